Reducing an interpreter array that has gaps gives wrong results when no initial value is passed. The fold starts from whatever sits at the very first position in the walk direction, even if nothing is stored there, so the callback receives a missing value as its accumulator. An array made only of gaps returns such a value, not an error.

Without an initial value, the reduction should start from the first element actually present, in either direction. An array with no present element should be rejected with the same error an empty array gives today. Results with an initial value must stay as they are.

The fold in reduceArray treats gaps in two different ways. Inside the loop every index is tested with hasIndex before the callback runs, so a gap is passed over. The seed gets no such test: when accumulator is null, the code takes array.getAt(index) at the first index in the walk direction and steps past it. If that index is a gap, the value that stands for nothing becomes the accumulator, and the callback is asked to combine it with the first real element.

Sparse input is not exotic here. The comment on the filtering helper says that gaps are kept and that its result can be sparse, so an array whose leading or trailing position was rejected is quite an ordinary thing to hand to a reduction. What getAt returns for a gap is something I still have to check in ArrayValue; it is probably an undefined-like value. Whatever it is, it is not an element, and starting a fold from it is wrong.

Take an array of length 3 with nothing at index 0, 10 at index 1 and 5 at index 2, folded left with a callback that adds its first two arguments and no initial value. Under the present lines the seed is getAt(0) and index becomes 1. The callback then runs twice, first with the gap's value and 10, then with that outcome and 5. The sum is spoiled from the first call. With the new lines the seed is 10, the callback runs once with 10, 5 and index 2, and the result is 15.

The right-to-left direction has the mirrored fault. With 4 at index 0, 7 at index 1 and a gap at index 2, the present code seeds from getAt(2) and then visits 1 and 0. The new code finds 7 as the first present element, calls the callback once with 7, 4 and index 0, and gives 11. Nothing about the fault belongs to one direction, so the solution should not either.

The emptiness check has the same blind spot. It asks only whether array.length() is 0, so an array of length 2 that holds no elements passes it. The seed is then getAt(0), the loop finds nothing at index 1, and the gap's value comes back as the answer without a single callback call. For a reduction that is the same situation as an empty array: there is nothing to start from. It deserves the same IllegalStateException with the same text, "Empty array with no initial value error", because a script author has no reason to tell the two cases apart.

The smallest remedy would be a short loop in front of the seed that advances index until hasIndex is true. That works, but it leaves two copies of the direction-neutral bounds test, one for the seed and one for the fold, and the present bug comes precisely from those two steps following different rules. I prefer one private helper, nextPresentIndex, that returns the next index holding an element or null when the walk is over. The seed and the loop then both ask it where to go.

The helper keeps the existing test, (end - index) * increment >= 0, and the explanation that goes with it. It also copes with length 0 without a special case. Going left, end is -1 and the start is 0, which gives -1 and stops at once. Going right, end is 0 and the start is -1, so (0 + 1) * -1 is again -1. Both return null, so the early length check becomes redundant and the single throw at the seed covers the empty array and the all-gaps array together.

Moving that throw further down does not let another failure get ahead of it. When no initial value is given, accumulator is null, so the ErrorValue test between the two spots cannot fire. The cast to FunctionValue cannot fail either, since a value that is not a FunctionValue has already been refused before the accumulator is declared. A caller reducing an empty array therefore still gets the same exception type and message.

With an initial value, behaviour should not move at all. The accumulator is not null, the seeding branch is skipped, and the loop visits the present indexes in the same order with the same four arguments. If every position is a gap, the index is null immediately and the initial value is returned, which is also what the present loop does when hasIndex never holds.

One detail deserves care: the callback receives the array itself and could change it during the walk. Today hasIndex is asked only when an index is reached, after the previous callback has finished. Collecting all present indexes into a list beforehand would be tidy but would freeze that answer. The helper is therefore called after each callback, against the live array, while length is still read once before the walk begins.

Returning null from the helper, and not -1, keeps the end of the walk from being mistaken for an index and lets the loop condition narrow the type for getAt and toDouble. I keep the helper private, since it only serves the reduction. The comments need to follow as well: the one describing the seed as the first index in the walk direction would become false, and the function's own description should state how gaps and the lack of any element are handled.

Tests should pin a leading gap going left and a trailing gap going right, checking both the result and the number of callback calls, plus two neighbouring gaps so that skipping one is not enough. An array with a single present element and no initial value should return that element with no call. An all-gaps array should throw without an initial value and return the initial value when there is one. A dense array in both directions, and an ErrorValue from the callback still aborting the fold, guard the behaviour that has to remain.

@@ -5,6 +5,8 @@
  * shared state the code relies on is cameraUpdateFactory, which must be assigned before
  * toCameraUpdate runs. jsonObjectToMap and unwrapJson call each other to walk nested JSON.
  * checkPositionIndex and checkFromToIndex build their messages through indexErrorMessage.
+ * reduceArray finds its seed and every later element through nextPresentIndex, so gaps in a
+ * sparse array are never folded.
  * Instances implement Provider and FlexibleTypeFactory and can bind RecyclerView holders with
  * payloads.
  */
@@ -245,7 +247,7 @@
         /**
          * Calls the callback with (element, index, array) for each present index and stores the
          * callback's result, not the element, at the same index. Gaps are therefore kept, so the
-         * result can be sparse.
+         * result can be sparse; reduceArray passes over such gaps.
          */
         fun filterArray(
             array: ArrayValue,
@@ -284,6 +286,10 @@
         /**
          * Folds the array left-to-right when isLeft is true and right-to-left otherwise. The
          * callback receives (accumulator, element, index, array).
+         *
+         * Gaps in a sparse array are skipped. Without an initial value the first present element in
+         * the walk direction is the seed, and an array with no present element is rejected, whatever
+         * its length.
          */
         fun reduceArray(
             array: ArrayValue,
@@ -299,11 +305,8 @@
             if (currentValue !is FunctionValue) throw IllegalArgumentException("Callback should be a method")
             var accumulator: Request? = null
             if (args.size == 2) accumulator = requestBuilder.evaluate(args[1])
-            else {
-                // Without an initial value, an empty array has no element to seed the accumulator,
-                // so it is rejected here and not at the getAt below.
-                if (array.length() == 0) throw IllegalStateException("Empty array with no initial value error")
-            }
+            // Without an initial value the accumulator stays null here and is seeded from the array
+            // below, once the first present element is known.
             if (accumulator is ErrorValue) throw IllegalArgumentException("Failed to parse initial value")
             val callback = currentValue as FunctionValue
             val length = array.length()
@@ -311,33 +314,34 @@
             // For example, with length 3 going right: increment is -1, end is 0 and the start
             // index is 2.
             val end = if (isLeft) length - 1 else 0
-            var index = if (isLeft) 0 else length - 1
+            val start = if (isLeft) 0 else length - 1
+            var index = nextPresentIndex(array, start, end, increment)
             if (accumulator == null) {
-                // The seed comes from the first index in the walk direction, and that index is
-                // then skipped; for length 3 going left, the seed is element 0 and the loop visits
-                // 1 and 2.
+                // An empty array and an array made only of gaps both have no element to seed the
+                // accumulator, so both are rejected here.
+                if (index == null) throw IllegalStateException("Empty array with no initial value error")
+                // The seed comes from the first present index in the walk direction, and that index
+                // is then skipped; for length 3 going left with a gap at 0, the seed is element 1
+                // and the loop visits only 2.
                 accumulator = array.getAt(index)
-                index += increment
-            }
-            // Multiplying by increment makes one test serve both directions: it stays non-negative
-            // while index has not passed end. Going right from 1, (0-1)*-1 = 1 and (0-0)*-1 = 0
-            // continue, while index -1 gives -1 and stops.
-            while ((end - index) * increment >= 0) {
-                if (array.hasIndex(index)) {
-                    accumulator = callback.call(
-                        requestBuilder,
-                        listOf(
-                            accumulator!!,
-                            array.getAt(index),
-                            NumberValue(index.toDouble()),
-                            array,
-                        )
+                index = nextPresentIndex(array, index + increment, end, increment)
+            }
+            while (index != null) {
+                accumulator = callback.call(
+                    requestBuilder,
+                    listOf(
+                        accumulator!!,
+                        array.getAt(index),
+                        NumberValue(index.toDouble()),
+                        array,
                     )
-                    // An ErrorValue from any step aborts the whole reduce, and no partial
-                    // accumulator is returned.
-                    if (accumulator is ErrorValue) throw IllegalStateException("Reduce operation failed")
-                }
-                index += increment
+                )
+                // An ErrorValue from any step aborts the whole reduce, and no partial
+                // accumulator is returned.
+                if (accumulator is ErrorValue) throw IllegalStateException("Reduce operation failed")
+                // Looked up only after the callback has run, because the callback is handed the
+                // array and may change it.
+                index = nextPresentIndex(array, index + increment, end, increment)
             }
             return accumulator!!
         }
@@ -468,6 +472,22 @@
             }
         }
 
+        /**
+         * Walks from start to end, both included, in steps of increment (1 or -1) and returns the
+         * first index at which the array holds an element, or null when none is left.
+         */
+        private fun nextPresentIndex(array: ArrayValue, start: Int, end: Int, increment: Int): Int? {
+            var index = start
+            // Multiplying by increment makes one test serve both directions: it stays non-negative
+            // while index has not passed end. Going right from 1, (0-1)*-1 = 1 and (0-0)*-1 = 0
+            // continue, while index -1 gives -1 and stops.
+            while ((end - index) * increment >= 0) {
+                if (array.hasIndex(index)) return index
+                index += increment
+            }
+            return null
+        }
+
         fun indexErrorMessage(index: Int, size: Int, desc: String): String {
             return when {
                 index < 0 -> ThrowableHelper.format("%s (%s) must not be negative", desc, index)
